A dialog can ask for a No button that posts back, by setting dialogNoPost to "Y" with its own dialogNoItemName or dialogNoLabel. If it has no dialogNoUrl, though, the No button silently disappears and the remaining button reads OK, so the user can accept but has no way to decline. A posting No button should appear without a URL, and the default label of the accepting button should then be Yes. Dialogs that set only the post flag, with no URL, item name or label for No, must keep their single OK button.

The bar builder treats dialogNoUrl as the only sign that a dialog has a No button. It reads that value into noFollowup and, besides setting the destination of a No button that navigates, uses it twice: once to pick the default wording of the accepting button, and once to decide whether a No button is built at all. The post flag for No is read only inside that second condition, so a dialog without a URL never gets as far as asking whether No should post.

That is the wrong way round for a posting button. The comment just inside the block says that "Y" posts under dialogNoItemName or "FndDecline", which means the posting form has a name of its own to submit under. A URL matters to a button that navigates; for one that submits the form it is only a token that must be non-null for the button to exist. A dialog author who leaves it out, quite reasonably, loses the button with no error or hint.

Take dialogNoPost "Y", dialogNoItemName "KeepOrder", and both dialogNoUrl and dialogOkLabel null. Today noFollowup is null, so the accepting button takes the FND_DIALOG_OK text and the No block is skipped. The user sees one button, and the page waiting for "KeepOrder" can never receive it. With the new rule the same values count as a request for No, so the accepting button takes the Yes wording and the No block runs, where the "Y" rule submits under "KeepOrder".

The simplest repair would be to accept dialogNoPost "Y" alone as a request. I decide against it, because a caller may well set the post flags for both buttons together, even on a plain acknowledgement with nothing to decline. Such a dialog has dialogNoPost "Y" and null for the URL, item name and label, and it would suddenly grow a No button nobody described. So I also require an item name or a label for No, since either one only makes sense if the author wants that button. With all three null the answer stays false and the single OK button remains.

The opposite gap needs care too. If dialogNoPost is not "Y" and there is no URL, an item name or label must not bring the button up: it would be a navigating button with nowhere to go. The rule therefore returns false for any flag other than "Y", null included, once the URL is missing. A non-null URL still answers true before anything else is looked at, so every dialog that has a No button today keeps it.

Both of those uses of noFollowup, the wording and the No block, have to follow the same answer. If only the No block changed, the example above would show No beside a button reading OK, which is not a clear pair of choices. I work the answer out once, in a small private method, and hold it in a local that both conditions read. An explicit dialogOkLabel still wins, because the wording choice sits inside the check for a null label. The comments that describe dialogNoUrl as the sole trigger become false, so they change as well, including the summary at the top of the file.

The bar is used beyond the ordinary dialog page: OADialogPopupCO calls getButtomBarBean directly, so popups get the same correction, which I want. What still has to be checked is whether an item name or label for No can linger in the transaction from an earlier dialog. If it can, a later dialog with only the post flag could pick up a No button by accident; whoever stores the dialog values probably resets them, but that is worth confirming.

Tests should pin down the combinations rather than the layout: a URL with no post flag, post with an item name, post with only a label, post with nothing else, and a label without post. The first three should give a No button and the Yes default, the last two a lone OK. For post with only a label, the submitted name should be "FndDecline".

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom button bar for an accept/decline dialog page from dialog values kept in the
  * transaction. getButtomBarBean makes an OK button that either submits the form or navigates to
- * dialogOkUrl, and adds a No button only when dialogNoUrl is present.
+ * dialogOkUrl, and adds a No button when dialogNoUrl is present or when the dialog describes a No
+ * button that posts.
  * setPageButtonsAndReturnNavigation places that bar, and an optional return-navigation bean, on
  * the page layout. transitionPageState passes the dialog's post, unvalidated, item-name and label
  * keys to OADialogManager.transitionPageStateValue.
@@ -55,6 +56,25 @@
 	}
 
 	/**
+	 * Tells whether the dialog asks for a No button. A dialogNoUrl always does. Without one, the
+	 * button must post (dialogNoPost is "Y") and have its own dialogNoItemName or dialogNoLabel.
+	 */
+	private static boolean isNoButtonRequested(OAPageContext pageContext, String noFollowup)
+	{
+		if (noFollowup != null)
+			return true;
+
+		// A button that does not post has nowhere to go without a dialogNoUrl.
+		if (!"Y".equals((String)pageContext.getTransactionValue("dialogNoPost")))
+			return false;
+
+		// The post flag alone is not enough: it may be set on a dialog that only has an OK button.
+		String noItemName = (String)pageContext.getTransactionValue("dialogNoItemName");
+		String noLabel = (String)pageContext.getTransactionValue("dialogNoLabel");
+		return (noItemName != null) || (noLabel != null);
+	}
+
+	/**
 	 * Returns a bar holding the No button, when there is one, followed by the OK button, or null
 	 * when neither button exists.
 	 */
@@ -99,12 +119,13 @@
       okButton.setDestination(okDest);
 
 		String noFollowup = (String)pageContext.getTransactionValue("dialogNoUrl");
-    // With no dialogOkLabel and no dialogNoUrl the button reads FND_DIALOG_OK; with dialogNoUrl
-    // set it becomes a Yes button with FND_DIALOG_YES_DESC as its short description; an explicit
+		boolean showNoButton = isNoButtonRequested(pageContext, noFollowup);
+    // With no dialogOkLabel and no No button the button reads FND_DIALOG_OK; next to a No button
+    // it becomes a Yes button with FND_DIALOG_YES_DESC as its short description; an explicit
     // label serves as both text and short description.
     if (okLabel == null)
     {
-      if (noFollowup == null)
+      if (!showNoButton)
       {
         okLabel = pageContext.getMessage("FND", "FND_DIALOG_OK", null);
         okButton.setShortDesc(okLabel);
@@ -126,8 +147,9 @@
 		okButton.setAttributeValue(PROMPT_ATTR, okLabel);
 
 		ButtonBean noButton = null;
-		// Without a dialogNoUrl the dialog has only the OK button.
-		if (noFollowup != null)
+		// Unless a No button is asked for, the dialog has only the OK button. A No button that posts
+		// can get here with a null dialogNoUrl.
+		if (showNoButton)
 		{
 			String noPost = (String)pageContext.getTransactionValue("dialogNoPost");
 			// Same rules as the OK button: "Y" posts under dialogNoItemName or "FndDecline",
